When this plugin binder fails, the error says almost nothing about what went wrong. Passing it something other than an AndroidStatement gives a bare cast failure, or probably a NullPointerException for null. If any of the 27 binds throws, the raw statement exception comes out without saying which plugin row was being written. It also doesn't show the placeholder layout the binder expects. That layout is the most likely cause, since the SQL must match it exactly.

Wanted:
- A wrong argument, null included, is rejected with a message naming what was actually passed.
- A bind failure says which row (id and name) was being bound.
- A bind failure spells out the expected index-to-column layout.
- A bind failure keeps the original exception as its cause.

Callers that catch the statement's own exception type will now see an IllegalStateException, with that exception as its cause.

Today invoke starts with a plain cast, `(AndroidStatement)o`, and its comment says that anything else fails there with ClassCastException. That exception carries only the generic JVM text about one class not being castable to another. It doesn't say which binder was invoked wrongly.

A null argument passes the cast silently. The first thing that touches it is the History$$ExternalSyntheticOutline0.m call, so a null most likely surfaces as a NullPointerException from somewhere other than this class.

The bigger gap is in the bind sequence. The class comment states the binder's one real assumption: fourteen values at indices 0–13, then the thirteen after icon_url again at 14–26. The SQL paired with it must lay out its placeholders in exactly that order. When that assumption breaks, the likely symptom is a bind throwing partway, for example because the statement has fewer parameters than the binder expects. What the caller then sees is the statement's own exception. It has no plugin id, no name and no hint of the expected layout. The person debugging has to reopen this class and count indices by hand. This class is the only place that knows the layout, so it is the right place to report it.

I want invoke to do two things differently. First, it checks `o instanceof AndroidStatement` up front. Otherwise it throws a ClassCastException whose message names the binder and the runtime class it got, or "null". I keep ClassCastException as the type so code expecting a cast failure still gets one. Only the message improves. Null now lands in the same branch instead of escaping as a probable NullPointerException later. That is a behaviour difference, and the task names it.

Second, the actual binding moves into a private bindAll method, and invoke calls it inside a try. Moving the body, rather than wrapping the 27 bind lines in place, means none of those lines changes or gets re-indented. The index-by-index comments about the first and second run stay accurate as they are.

A RuntimeException from any bind, or from the helper at indices 0 and 1, is caught and rethrown as an IllegalStateException. Its message carries:
- the row's id and name;
- the count of 27 placeholders;
- the full index-to-column layout;
- a reminder that bindings made before the failure remain on the statement.

The original exception is passed as the cause, so nothing from the underlying driver is lost.

I considered wrapping each bind individually through a helper that knows its own index and column name. That would pinpoint the failing position directly. But it would rewrite every one of the 27 bind lines and roughly double the invoke body. The underlying exception usually already names its index, and it stays visible as the cause. Pairing that with the printed layout gives the same information at a fraction of the churn.

I also considered rethrowing the original exception and attaching the context as a suppressed exception. That keeps the type, but it hides the useful message where most logs don't print it. Wrapping is the clearer choice. The type change for callers that catch the statement's exception type specifically is stated in the task.

The layout comes from a static COLUMNS array of the fourteen names in first-run order, plus a describeLayout method. It walks indices 0 to 26 and maps each index below 14 to COLUMNS[index], and each later one to COLUMNS[index - 13]. That mirrors the "first-run index plus 13" rule from the existing comment:
- index 14 resolves to COLUMNS[1], base_url;
- index 22 resolves to COLUMNS[9], id;
- index 26 resolves to COLUMNS[13], source4.

These match the explicit binds. The string is only built on the failure path, so successful binds pay nothing for it.

Examples of old and new behaviour:
- Invoking the binder with a String. Now: a ClassCastException with the JVM's generic cast text. After: a ClassCastException reading "Novel_pluginsQueriesBinder expects an AndroidStatement but was invoked with java.lang.String".
- Invoking it with null. Now: probably a NullPointerException from the helper. After: the same ClassCastException type, ending in "invoked with null".
- A row with id 7 bound against a statement that only has room for the first fourteen values, with the bind at index 14 throwing. Now: the driver's exception, bare. After: an IllegalStateException starting "Could not bind plugin row (id=7, name=…) to a statement expected to take 27 placeholders in the order 0=icon_url, 1=base_url, …", continuing through "26=source4", with the driver's exception as its cause.

Some edge cases keep their current behaviour. Null string fields still pass through untouched, as the constructor comment says. The message simply prints "name=null" when the name is null. An Error thrown by a bind is not a RuntimeException, so it is not caught and propagates as before. The partial-binding behaviour is unchanged. The comment at the end of the bind sequence stays true and gains a note that invoke wraps the failure. The class header gets a short paragraph so the error contract is documented where the layout is. The return of Unit.INSTANCE moves to invoke itself, so successful calls return exactly what they did.

A test should pin down:
- the ClassCastException message for a non-statement argument;
- the same for null;
- for a statement whose bind throws, that the thrown exception is an IllegalStateException;
- that its message contains the id, "27 placeholders", "14=base_url" and "26=source4";
- that getCause() is the exact exception the statement threw.

@@ -4,6 +4,9 @@
  * fourteen are bound at indices 0–13, then the thirteen after icon_url again at 14–26. The SQL
  * this binder is paired with must therefore have its placeholders laid out in exactly that order,
  * or values land in the wrong columns.
+ *
+ * When binding fails, invoke reports the plugin id and name together with the placeholder layout it
+ * expects, so a statement whose SQL does not match can be recognised from the error alone.
  */
 package galvera;
 
@@ -29,6 +32,12 @@
    public final String $source2;
    public final String $source3;
    public final String $source4;
+
+   // Column names in first-run order; the second run repeats entries 1–13 at indices 14–26.
+   private static final String[] COLUMNS = new String[]{
+      "icon_url", "base_url", "repo_url", "description", "repository_id", "name", "source",
+      "extension", "language", "id", "repo_url2", "source2", "source3", "source4"
+   };
 
    public Novel_pluginsQueriesBinder(
       String icon_url,
@@ -66,8 +75,29 @@
 
    @Override
    public final Object invoke(Object o) {
-      // Any argument that is not an AndroidStatement fails here with ClassCastException.
+      // Anything other than an AndroidStatement, null included, is rejected with a
+      // ClassCastException that names what was actually passed.
+      if (!(o instanceof AndroidStatement)) {
+         throw new ClassCastException(
+            "Novel_pluginsQueriesBinder expects an AndroidStatement but was invoked with "
+               + (o == null ? "null" : o.getClass().getName())
+         );
+      }
       AndroidStatement statement = (AndroidStatement)o;
+      try {
+         this.bindAll(statement);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException(
+            "Could not bind plugin row (id=" + this.$id + ", name=" + this.$name
+               + ") to a statement expected to take 27 placeholders in the order "
+               + describeLayout() + "; bindings made before the failure remain on the statement",
+            e
+         );
+      }
+      return Unit.INSTANCE;
+   }
+
+   private void bindAll(AndroidStatement statement) {
       // The helper receives index 0 with icon_url and index 1 with base_url; from index 2 on, each
       // value is bound directly.
       History$$ExternalSyntheticOutline0.m(statement, 0, this.$icon_url, 1, this.$base_url);
@@ -102,7 +132,17 @@
       statement.bindString(25, this.$source3);
       statement.bindString(26, this.$source4);
       // A bind that throws stops the sequence partway, and the bindings already made remain on the
-      // statement.
-      return Unit.INSTANCE;
+      // statement; invoke wraps the failure with the row and the expected layout.
+   }
+
+   private static String describeLayout() {
+      StringBuilder layout = new StringBuilder();
+      for (int index = 0; index < 27; index++) {
+         if (index > 0) {
+            layout.append(", ");
+         }
+         layout.append(index).append('=').append(COLUMNS[index < 14 ? index : index - 13]);
+      }
+      return layout.toString();
    }
 }
